The products result handler has grown into one long switch in which every branch repeats the same view-model check, state read and copy boilerplate. Its behaviour is keyed by bare numbers, and the UI updates pass opaque masks such as 13, 29, 27 and 23. A reader has to count bits by hand to see which fields of the catalog model a callback replaces. The four logging branches differ only in their tag. Please restructure the handler so each kind and each replaced field can be read by name. Behaviour for every kind callers use today must stay exactly as it is.

The handler is a single class that serves as both mapper and consumer for the products view model. The integer kind, fixed at construction, decides what apply and accept do. apply has two paths: kind 2 runs the list through productFilter, and every other kind hands it to itemMapper.transform as remote warnings. accept has eight explicit cases plus a default. Four of them turn an error, a selected Option or an Integer count into a new CatalogUiModel. Four only log a Throwable under a fixed tag. The default formats a share link and publishes it.

What makes this hard to maintain is repetition, not logic. Each of cases 0, 3, 5 and 7 does the same dance. It takes mutableState, reads state.d(), calls CatalogUiModel.copyDefault when a current model exists, and otherwise passes null on. The only differences are which positional argument carries a new value and which integer goes last. That last integer is a keep mask. The existing comments explain it bit by bit: 13 is 01101, 29 is 11101, 27 is 11011, 23 is 10111. A set bit keeps the current field and a clear bit lets the argument through. So a reader has to do binary arithmetic to see that case 5 replaces the third field and case 7 the fourth. Cases 1, 4, 6 and 8 are line-for-line the same apart from the tag string passed to logger.logError.

My plan is to name the kinds and the field bits as private constants, then reduce both switches to dispatch tables that call one small private method per behaviour. The kinds become constants from KIND_LOAD_ERROR at 0 to KIND_LOG_SYNC_BASKET at 8, with KIND_FILTER_PRODUCTS at 2. The field bits become SECOND_FIELD, THIRD_FIELD, FOURTH_FIELD and FIFTH_FIELD as shifts of one, with KEEP_ALL at 0x1F. Each mask is then written as KEEP_ALL with the replaced bits cleared. KEEP_ALL & ~(SECOND_FIELD | FIFTH_FIELD) is 31 & ~18, which is 13. KEEP_ALL & ~SECOND_FIELD is 29, KEEP_ALL & ~THIRD_FIELD is 27, and KEEP_ALL & ~FOURTH_FIELD is 23. Every call still passes the same integer to copyDefault, but the code now states which field it replaces. I name the bits by position rather than by meaning. Position is what the existing comments establish, and guessing what the second or fifth field stands for would put claims in the code that nothing supports.

I keep the constants private. The kind field stays public and the constructor still takes a plain int, so callers keep passing literals such as 1, 5, 6, 7, 8 and 10. Exposing the constants would make them API. This change is about making the handler itself readable, not about changing how it is constructed.

One alternative the code suggests is splitting the class into one small handler per callback. That would remove the shared switch and the need for callers to pair a kind with the right value type. But callers in several places construct the class with a kind, and some of them pass a kind that only reaches the default branch. Replacing the class would force changes in all of them, so the switch stays. It just stops carrying the bodies.

The state update becomes one helper that takes the current model, the new values for the second to fifth arguments, and the keep mask. It forwards null when current is null, as every existing branch does. The caller reads current itself instead of the helper reading state.d(). The reason is ordering: in cases 5 and 7 the j_2.f check on the option or the Integer runs only when current is non-null. In case 7, num.intValue() is also only called then. If I hoisted either call above the null test, a null count arriving while the state is empty would throw where it silently published null before. So onClient runs j_2.f only inside the non-null branch. onCount starts count at 0, sets it from num.intValue() only after the same check, and passes that count to the helper. When current is null the helper ignores the count and passes null on.

Cases 0 and 3 can read current inline when calling the helper, since they check nothing. The non-EmptyIoException path of case 0 and all of case 3 produce the same copy with mask 29. The comment already says so, and with names that sameness is obvious from the call. I keep them as two entry points because kind 0 also tracks ProductsEvent.LoadFailed for EmptyIoException. Case 3 keeps its Throwable parameter even though it never reads it. The cast in the dispatch line therefore still happens, so a wrong value type still fails at the same point.

I also preserve the order inside each branch. The original casts obj first and then calls j_2.g on the view model. The dispatch lines cast as they pass the argument, and each helper calls j_2.g first. For the share link, the link is still checked with j_2.f, formatted through getFormattedString with R.string.share_catalog_link, published as a ShareCatalogEvent, and only then tracked. The comment noting that the event goes out before the tracking moves with the code.

The four logging kinds collapse into one helper that takes the tag and the Throwable. Each dispatch line passes its literal: loadProducts, initProductsFragment, deleteOrderCoupon and syncRemoteBasket. The tags remain literals at the call sites. They are what shows up in logs, and keeping each one next to its kind makes the mapping easy to audit.

apply gets the same treatment. The switch keeps a KIND_FILTER_PRODUCTS case that calls a filtering helper, and a default that calls a warnings helper. Both return Object, as apply does, so whatever productFilter.map or itemMapper.transform produced is still returned untouched.

Edge cases worth checking are the kinds outside 0 to 8. One caller builds the handler with kind 10 for use as a mapper. Under the present lines, apply with kind 10 treats the list as remote warnings and accept treats obj as a share link. The new dispatch has the same defaults, so kind 10 goes to the warnings helper and the share helper. Kind 2 in accept also still reaches the share-link default, since accept has no case for it. The constructor's comment saying kind is unchecked stays accurate. I add a comment above the constants to say where unmatched kinds land.

Two examples show the values. Take kind 7 with a current model and an emitted Integer 3. Today copyDefault receives null, false, null, 3, false and 23, and the result goes to mutableState.j. Afterwards onCount sets count to 3 and the helper passes the same six values, with 23 spelled as KEEP_ALL & ~FOURTH_FIELD. Now take kind 0 with an EmptyIoException. Today analytics records LoadFailed("products"), then copyDefault gets false, null, 0, true and mask 13. After the change the same event is tracked, and the helper gets false, null, 0, true and 31 & ~18, which is 13. With state.d() returning null, both versions publish null.

A test should pin each kind to its observable effect. For kinds 0, 3, 5 and 7 that means the exact arguments and mask reaching copyDefault, including the null path. Kinds 1, 4, 6 and 8 should each log under their tag. Kind 2 and a default kind in apply should reach the right mapper. For a default kind in accept, the published share event should come before the tracked one. A null Option or Integer should cause no failure while the state is empty.

@@ -30,6 +30,26 @@
 import java.util.List;
 
 public final class ProductsResultHandler implements d_2, g_2 {
+    // Kinds understood by apply and accept. Any other value reaches the default branches: apply maps
+    // remote warnings and accept publishes a share link.
+    private static final int KIND_LOAD_ERROR = 0;
+    private static final int KIND_LOG_LOAD_PRODUCTS = 1;
+    private static final int KIND_FILTER_PRODUCTS = 2;
+    private static final int KIND_CLEAR_FLAG = 3;
+    private static final int KIND_LOG_INIT_FRAGMENT = 4;
+    private static final int KIND_CLIENT = 5;
+    private static final int KIND_LOG_DELETE_COUPON = 6;
+    private static final int KIND_COUNT = 7;
+    private static final int KIND_LOG_SYNC_BASKET = 8;
+
+    // Bits of copyDefault's last argument; a set bit keeps that field's current value and a clear
+    // bit lets the passed argument replace it.
+    private static final int SECOND_FIELD = 1 << 1;
+    private static final int THIRD_FIELD = 1 << 2;
+    private static final int FOURTH_FIELD = 1 << 3;
+    private static final int FIFTH_FIELD = 1 << 4;
+    private static final int KEEP_ALL = 0x1F;
+
     // Selects which of the view model's callbacks this instance runs.
     public final int kind;
     public final ProductsViewModel viewModel;
@@ -45,136 +65,137 @@
     @Override // hr.g_2
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Only kind 2 maps through productFilter; the list is passed straight through, and the
-            // mapper's result is returned unchanged.
-            case 2:
-                ProductsViewModel productsViewModel = this.viewModel;
-                List list = (List) obj;
-                j_2.g(productsViewModel, "this$0");
-                j_2.f(list, "it");
-                return productsViewModel.productFilter.map(list);
-            // Any kind other than 2 treats obj as a list of remote warnings and returns whatever
-            // itemMapper.transform builds from it.
+            // Only kind 2 maps through productFilter.
+            case KIND_FILTER_PRODUCTS:
+                return filterProducts((List) obj);
+            // Any other kind treats obj as a list of remote warnings.
             default:
-                ProductsViewModel productsViewModel2 = this.viewModel;
-                List remoteWarnings = (List) obj;
-                j_2.g(productsViewModel2, "this$0");
-                j_2.f(remoteWarnings, "remoteWarnings");
-                return productsViewModel2.itemMapper.transform(remoteWarnings);
-        }
+                return mapRemoteWarnings((List) obj);
+        }
+    }
+
+    // The list is passed straight through, and the mapper's result is returned unchanged.
+    private Object filterProducts(List list) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        j_2.f(list, "it");
+        return productsViewModel.productFilter.map(list);
+    }
+
+    // Returns whatever itemMapper.transform builds from the warnings.
+    private Object mapRemoteWarnings(List remoteWarnings) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        j_2.f(remoteWarnings, "remoteWarnings");
+        return productsViewModel.itemMapper.transform(remoteWarnings);
     }
 
     @Override // hr.d_2
     public final void accept(Object obj) {
-        CatalogUiModel updated;
-        CatalogUiModel updated2;
         switch (this.kind) {
-            case 0:
-                ProductsViewModel productsViewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                j_2.g(productsViewModel, "this$0");
-                // An EmptyIoException is tracked as a failed products load and sets the final
-                // boolean to true; any other error only resets the second argument's flag.
-                if (error instanceof EmptyIoException) {
-                    productsViewModel.analytics.track(new ProductsEvent.LoadFailed("products"));
-                    // Mask 13 (01101) leaves bits 1 and 4 clear, so both the second argument
-                    // (false) and the last (true) replace fields; the other path below uses 29
-                    // (11101) and touches only the second.
-                    v_2<CatalogUiModel> mutableState = productsViewModel.mutableState;
-                    CatalogUiModel current = productsViewModel.state.d();
-                    // The last argument marks which fields keep their current value.
-                    mutableState.j(current != null ? CatalogUiModel.copyDefault(current, null, false, null, 0, true, 13) : null);
-                    return;
-                }
-                // Errors other than EmptyIoException are not logged here; they only clear the
-                // flag, as case 3 does.
-                v_2<CatalogUiModel> mutableState2 = productsViewModel.mutableState;
-                CatalogUiModel current2 = productsViewModel.state.d();
-                mutableState2.j(current2 != null ? CatalogUiModel.copyDefault(current2, null, false, null, 0, false, 29) : null);
-                return;
-            case 1:
-                ProductsViewModel productsViewModel2 = this.viewModel;
-                Throwable error2 = (Throwable) obj;
-                j_2.g(productsViewModel2, "this$0");
-                // Cases 1, 4, 6 and 8 only log, each under its own tag, and leave the UI model
-                // untouched.
-                productsViewModel2.logger.logError("loadProducts", error2);
-                return;
-            case 3:
-                ProductsViewModel productsViewModel3 = this.viewModel;
-                Throwable error3 = (Throwable) obj;
-                j_2.g(productsViewModel3, "this$0");
-                v_2<CatalogUiModel> mutableState3 = productsViewModel3.mutableState;
-                CatalogUiModel current3 = productsViewModel3.state.d();
-                mutableState3.j(current3 != null ? CatalogUiModel.copyDefault(current3, null, false, null, 0, false, 29) : null);
-                return;
-            case 4:
-                ProductsViewModel productsViewModel4 = this.viewModel;
-                Throwable error4 = (Throwable) obj;
-                j_2.g(productsViewModel4, "this$0");
-                productsViewModel4.logger.logError("initProductsFragment", error4);
-                return;
-            case 5:
-                ProductsViewModel productsViewModel5 = this.viewModel;
-                Option option = (Option) obj;
-                j_2.g(productsViewModel5, "this$0");
-                v_2<CatalogUiModel> mutableState4 = productsViewModel5.mutableState;
-                CatalogUiModel current4 = productsViewModel5.state.d();
-                if (current4 != null) {
-                    j_2.f(option, "client");
-                    // The Option is stored as given; mask 27 (11011) clears only bit 2, so it
-                    // replaces just the third field.
-                    updated2 = CatalogUiModel.copyDefault(current4, null, false, option, 0, false, 27);
-                } else {
-                    updated2 = null;
-                }
-                mutableState4.j(updated2);
-                return;
-            case 6:
-                ProductsViewModel productsViewModel6 = this.viewModel;
-                Throwable error6 = (Throwable) obj;
-                j_2.g(productsViewModel6, "this$0");
-                productsViewModel6.logger.logError("deleteOrderCoupon", error6);
-                return;
-            case 7:
-                ProductsViewModel productsViewModel7 = this.viewModel;
-                Integer num = (Integer) obj;
-                j_2.g(productsViewModel7, "this$0");
-                v_2<CatalogUiModel> mutableState5 = productsViewModel7.mutableState;
-                CatalogUiModel current5 = productsViewModel7.state.d();
-                if (current5 != null) {
-                    j_2.f(num, "it");
-                    // Mask 23 (10111) clears only bit 3, so the count replaces the fourth field;
-                    // an emitted 3, for example, becomes that field's new value while the others
-                    // stay as they were.
-                    updated = CatalogUiModel.copyDefault(current5, null, false, null, num.intValue(), false, 23);
-                } else {
-                    updated = null;
-                }
-                mutableState5.j(updated);
-                return;
-            case 8:
-                ProductsViewModel productsViewModel8 = this.viewModel;
-                Throwable error7 = (Throwable) obj;
-                j_2.g(productsViewModel8, "this$0");
-                productsViewModel8.logger.logError("syncRemoteBasket", error7);
+            case KIND_LOAD_ERROR:
+                onLoadError((Throwable) obj);
+                return;
+            // Kinds 1, 4, 6 and 8 only log, each under its own tag, and leave the UI model
+            // untouched.
+            case KIND_LOG_LOAD_PRODUCTS:
+                logTagged("loadProducts", (Throwable) obj);
+                return;
+            case KIND_CLEAR_FLAG:
+                onClearFlag((Throwable) obj);
+                return;
+            case KIND_LOG_INIT_FRAGMENT:
+                logTagged("initProductsFragment", (Throwable) obj);
+                return;
+            case KIND_CLIENT:
+                onClient((Option) obj);
+                return;
+            case KIND_LOG_DELETE_COUPON:
+                logTagged("deleteOrderCoupon", (Throwable) obj);
+                return;
+            case KIND_COUNT:
+                onCount((Integer) obj);
+                return;
+            case KIND_LOG_SYNC_BASKET:
+                logTagged("syncRemoteBasket", (Throwable) obj);
                 return;
             // The default covers every kind not listed, including 2, and treats obj as the share
             // link text.
             default:
-                ProductsViewModel productsViewModel9 = this.viewModel;
-                String link = (String) obj;
-                j_2.g(productsViewModel9, "this$0");
-                SettingsHolder settingsHolder = productsViewModel9.cartRepository;
-                int resId = R.string.share_catalog_link;
-                j_2.f(link, "it");
-                // The link is inserted into the share_catalog_link resource template by
-                // getFormattedString.
-                String formattedString = settingsHolder.getFormattedString(resId, link);
-                // The event is published before the share is tracked.
-                productsViewModel9.publishEvent(new CatalogEvent.ShareCatalogEvent(formattedString));
-                productsViewModel9.analytics.track(CatalogTrackEvent.ShareCatalogTrackEvent.INSTANCE);
-                return;
-        }
+                onShareLink((String) obj);
+                return;
+        }
+    }
+
+    private void onLoadError(Throwable error) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        // An EmptyIoException is tracked as a failed products load and sets the fifth field to
+        // true; any other error only resets the second field.
+        if (error instanceof EmptyIoException) {
+            productsViewModel.analytics.track(new ProductsEvent.LoadFailed("products"));
+            publishCopy(productsViewModel.state.d(), false, null, 0, true, KEEP_ALL & ~(SECOND_FIELD | FIFTH_FIELD));
+            return;
+        }
+        // Errors other than EmptyIoException are not logged here; they only clear the flag, as
+        // kind 3 does.
+        publishCopy(productsViewModel.state.d(), false, null, 0, false, KEEP_ALL & ~SECOND_FIELD);
+    }
+
+    private void onClearFlag(Throwable error) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        publishCopy(productsViewModel.state.d(), false, null, 0, false, KEEP_ALL & ~SECOND_FIELD);
+    }
+
+    // The Option is stored as given and replaces just the third field.
+    private void onClient(Option option) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        CatalogUiModel current = productsViewModel.state.d();
+        if (current != null) {
+            j_2.f(option, "client");
+        }
+        publishCopy(current, false, option, 0, false, KEEP_ALL & ~THIRD_FIELD);
+    }
+
+    // The count replaces the fourth field; an emitted 3, for example, becomes that field's new
+    // value while the others stay as they were.
+    private void onCount(Integer num) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        CatalogUiModel current = productsViewModel.state.d();
+        int count = 0;
+        if (current != null) {
+            j_2.f(num, "it");
+            count = num.intValue();
+        }
+        publishCopy(current, false, null, count, false, KEEP_ALL & ~FOURTH_FIELD);
+    }
+
+    private void logTagged(String tag, Throwable error) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        productsViewModel.logger.logError(tag, error);
+    }
+
+    private void onShareLink(String link) {
+        ProductsViewModel productsViewModel = this.viewModel;
+        j_2.g(productsViewModel, "this$0");
+        SettingsHolder settingsHolder = productsViewModel.cartRepository;
+        int resId = R.string.share_catalog_link;
+        j_2.f(link, "it");
+        // The link is inserted into the share_catalog_link resource template by
+        // getFormattedString.
+        String formattedString = settingsHolder.getFormattedString(resId, link);
+        // The event is published before the share is tracked.
+        productsViewModel.publishEvent(new CatalogEvent.ShareCatalogEvent(formattedString));
+        productsViewModel.analytics.track(CatalogTrackEvent.ShareCatalogTrackEvent.INSTANCE);
+    }
+
+    // Publishes a copy of current with the fields cleared in keepMask replaced, or null when the
+    // state holds nothing.
+    private void publishCopy(CatalogUiModel current, boolean second, Option third, int fourth, boolean fifth, int keepMask) {
+        this.viewModel.mutableState.j(current != null ? CatalogUiModel.copyDefault(current, null, second, third, fourth, fifth, keepMask) : null);
     }
 }
